The four option check boxes on the home screen can show a tick the view model does not hold. A click flips the box first, and the box is only redrawn when an option field actually changes. So if the view model leaves the value as it is, or no view model is set yet, the box keeps the flipped state until some unrelated rebind. The box should always mirror its option field, including straight after a click. A ticked box that the model treats as off leads the user to create questions with settings they did not choose.

The binding keeps the four option boxes, mboundView3 to mboundView6, in step with the view model in one direction only. In executeBindings, when bit 0x40 or 0x10 or one of the slot bits 0x1 to 0x8 is set, it reads carry, borrow, repeat and blank and passes each to bindOption. bindOption ticks a box for value 2, disables it for 3, and leaves it unchecked and enabled for 1 or null. Those slot bits are set only from onFieldChange, which runs when an observed ObservableField reports a change.

The other direction is the click. All four boxes share one View.OnClickListener, toggled, and it hands the clicked view to viewModel.onOptionToggled when a view model is present. A CheckBox flips its own checked state inside performClick before it calls the click listener. So by the time toggled runs, the box already shows the new state, whether or not anything in the model follows.

This is where the two directions drift apart. The box is corrected only when its field reports a change. An ObservableField whose value is set to the same value again reports nothing. If onOptionToggled decides the click does not apply and leaves carry at 2, no slot bit is set, executeBindings never calls bindOption for that box, and the box stays unticked while the model still holds 2. The null case is worse. The listener's own comment says it does nothing while viewModel is null, and bindOption leaves the boxes enabled in that state. A tap therefore ticks a box that has no model behind it at all.

Take carry at 2 with a view model that ignores the click. Today the box goes from checked to unchecked on the tap and stays that way. The next question is still built with carry on. Take no view model and a box showing unchecked. Today a tap leaves it checked, and a view model set afterwards with carry at 1 puts it right only because setViewModel sets 0x10.

What I want is that every click ends with the box showing what its field holds. The simplest fix follows the one-way flow the class already has: after onOptionToggled returns, call bindOption on the clicked box with its current field. In the ignored-click example the field still reads 2, so bindOption ticks the box again and it ends checked and enabled. In the null example there is no field, so bindOption gets null and the box goes back to unchecked and enabled. When the view model does change the value, for example carry from 2 to 1, the resync reads 1 and leaves the box unchecked, which is what the user expects. The field's notification then sets bit 0x1 and the next executeBindings applies the same value again, which is harmless.

To resync, the listener must know which field belongs to the clicked box. Today that pairing exists only as local variables inside the 0x5f branch of executeBindings. I will add a small private helper that maps one of the four bound boxes to the matching getter on the current view model: mboundView3 to getCarry, mboundView4 to getBorrow, mboundView5 to getRepeat, mboundView6 to getBlank. It returns null when viewModel is null. The helper reads this.viewModel when it is called, which matches how the listeners already read the view model at event time, so a view model set after the last full rebind is still respected.

One alternative is four separate listeners, each closing over its own field. But the fields are fetched in the 0x5f branch while listeners are attached only in the 0x40 branch. A listener holding a field would go stale when setViewModel swaps the model, because that sets only 0x10. Looking up the field at click time avoids that, and it keeps the single shared listener that the view model's onOptionToggled(View) signature expects.

A second alternative is to mark the option slots dirty after a click and call requestRebind. That would work, but the correction would come on a later frame, so the wrong tick could flash. It would also re-read and re-register all four fields for a single box. Calling bindOption directly is immediate and touches only the clicked view.

The order matters. onOptionToggled must still see the box as the user left it, because a view model may well read v.isChecked() to choose the new value. So the resync runs after that call, never before. The listener also reads this.viewModel again through the helper rather than reusing the value it checked for null. That way a view model that hands over to another inside onOptionToggled is still followed, although that is probably rare.

Disabled boxes need no extra care. bindOption disables a box for value 3, and a disabled CheckBox neither toggles nor fires click listeners. The resync can also never enable a box that should be disabled, because it applies the same mapping as every other rebind.

The cast to CheckBox in the listener is safe. toggled is only ever set on mboundView3 to mboundView6, and those fields are declared as CheckBox. If some other view reached the helper, it would return null, and that box would simply be shown unchecked and enabled. Nothing attaches the listener elsewhere, so this is only a safe default.

Threading is unchanged. Click listeners run on the main thread, as executeBindings normally does. bindOption only calls setChecked and setEnabled, and there are no checked-change listeners on these boxes, so the resync cannot trigger another call into the view model. mDirtyFlags is not touched, so the locking around the flags stays as it is.

Some comments become incomplete or wrong and need updating. The file header says when listeners are attached and how they read the view model; it should also say that an option click ends by setting the box back from its field. The class Javadoc describes the 2 and 3 mapping and should note that it also holds right after a click. The comment above the shared listener currently says only that onOptionToggled receives the clicked box, which no longer describes what the listener does. bindOption's comment should mention that it now also runs at click time.

A test should pin down three cases, probably with Robolectric and a view model whose onOptionToggled can be stubbed. First, with carry at 2 and a no-op onOptionToggled, performClick on mboundView3 leaves it checked. Second, with no view model, performClick on an unchecked box leaves it unchecked and enabled. Third, with an onOptionToggled that moves blank from 1 to 2, the box ends checked and the option field's value is unchanged by the resync.

@@ -3,7 +3,8 @@
  * changes set bits in mDirtyFlags and ask for a rebind. executeBindings takes and clears the bits,
  * re-reads the four option fields when they or the view model changed, and attaches listeners only
  * on a full rebind. Those listeners read viewModel and actions at event time, so a later setter
- * call reaches them without re-attaching.
+ * call reaches them without re-attaching. A click on an option box ends by setting the box back
+ * from its option field, so the box never keeps a state the view model does not hold.
  */
 package databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds home: the range and operand radio groups and the four option boxes go to the view model (a box
- * is ticked for 2 and enabled unless 3), scan, settings and create go to the click proxy.
+ * is ticked for 2 and enabled unless 3, also right after it is clicked), scan, settings and
+ * create go to the click proxy.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding implements ClickHandler.Listener {
 
@@ -226,11 +228,14 @@
                 }
             });
             // One click listener shared by all four boxes; onOptionToggled receives the clicked
-            // box.
+            // box while it still shows the user's toggle. The box has already flipped itself
+            // by then, so it is set back from its option field afterwards: a toggle the view
+            // model ignores, or any click while it is null, leaves no stale tick behind.
             View.OnClickListener toggled = v -> {
                 if (this.viewModel != null) {
                     this.viewModel.onOptionToggled(v);
                 }
+                bindOption((CheckBox) v, optionFor(v));
             };
             this.mboundView3.setOnClickListener(toggled);
             this.mboundView4.setOnClickListener(toggled);
@@ -245,10 +250,36 @@
 
     private static void bindOption(CheckBox box, ObservableField<Integer> option) {
         // Option values map to box state: 2 is checked and enabled, 3 is unchecked and disabled,
-        // and 1 or null is unchecked and enabled.
+        // and 1 or null is unchecked and enabled. Used by executeBindings and, for the clicked
+        // box, by the option click listener.
         Integer value = option == null ? null : option.get();
         box.setChecked(value != null && value == 2);
         box.setEnabled(value == null || value != 3);
+    }
+
+    /**
+     * Returns the current view model's option field behind one of the four option boxes, or null
+     * when no view model is set or the view is not an option box.
+     */
+    @Nullable
+    private ObservableField<Integer> optionFor(@Nullable View box) {
+        EquationViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        if (box == this.mboundView3) {
+            return viewModel.getCarry();
+        }
+        if (box == this.mboundView4) {
+            return viewModel.getBorrow();
+        }
+        if (box == this.mboundView5) {
+            return viewModel.getRepeat();
+        }
+        if (box == this.mboundView6) {
+            return viewModel.getBlank();
+        }
+        return null;
     }
 
     // dirty flag
